Every document fetched through the search download servlet is forced to download, because the response always says "attachment". For PDFs, images and plain text, users often just want to look at the file in the browser tab, and today they can't. I'd like a request to be able to ask for inline display with `disposition=inline`, or for a download with `disposition=attachment`. A deployment should also be able to set the default through a `defaultDisposition` init parameter. Without any configuration, behaviour must stay exactly as it is now: a download.

Today `doGet` builds the Content-Disposition header from a fixed string: "attachment; filename=\"" plus the file name plus a closing quote. Nothing in the request or the servlet configuration can influence that first token. So the browser is always told to save the body, even when the content type from `getMimeType(filename)` is one it could render directly, such as application/pdf or image/png. That is the whole gap. The file name logic, the server request and the copy loop are fine, and I leave them alone.

I want two controls. The first is a per-request choice, because a search result page may offer both a "view" and a "download" link for the same hit. The second is a per-deployment default, because some installations will want viewing to be the norm. The request parameter is named `disposition`, next to the existing `documentid` and `documentsource`. The init parameter is named `defaultDisposition`, beside the existing `serverAddress`. Both names are public constants, in the same style as `SERVER_ADDRESS`, so web.xml authors and link builders have something to refer to.

The default is read in `init`, inside the existing `initiated` guard, right after the server address. If the init parameter is absent, the field keeps its initial value of "attachment". Existing deployments, which have no such parameter, therefore produce exactly the header they produce today. If the parameter is present but unrecognised, I log a warning and keep "attachment". A typo in web.xml should not stop the servlet from starting, but the administrator should be able to find out why the setting has no effect.

Only two values are accepted, "attachment" and "inline". I normalise them with trim and equalsIgnoreCase, so "Inline" or " INLINE " from a hand-written link still works. The helper returns the canonical lower-case constant, so the header never echoes arbitrary request text. I considered passing the request value straight into the header when it is non-empty. But the token is only meaningful for these two values, and anything else would make browsers fall back unpredictably. Restricting to a known set is simpler and safer.

Per request, `resolveDisposition` takes the raw parameter. A null value, meaning the parameter is absent, yields the configured default. A recognised value yields its canonical form. Anything else yields the default, with a debug log, matching how the class already logs the requested document at debug level. I deliberately do not answer an unknown value with an error status. The document itself is valid, and refusing to serve it over a cosmetic hint would be worse than ignoring the hint.

The disposition is resolved right after the request parameters are read, before the try block that contacts the server. It is plain string work that cannot throw for any input. So the existing error path, which logs, sends the 404 via `handleException`, closes the stream and returns, is untouched. The only other spot in `doGet` that changes is the `setHeader` call, which now concatenates the resolved token in front of "; filename=\"". The filename part, the content length and the content type lines next to it stay as they are.

Take `documentid=a/b/report.pdf` with no disposition parameter and no init parameter. The file name is "report.pdf", because the text after the last slash is kept. The header is `attachment; filename="report.pdf"`, the same before and after. Now take the same id with `disposition=INLINE`. Currently the parameter is ignored and the header still says attachment. After the change the header is `inline; filename="report.pdf"`, and a browser with a PDF viewer shows the file in the tab. With `disposition=preview`, the value is not recognised, so the default is used and the header stays `attachment; filename="report.pdf"`.

A deployment that sets `defaultDisposition` to "inline" gets `inline; filename="report.pdf"` for a plain request. A link can still force a save with `disposition=attachment`. If that deployment mistakenly writes "inlined", the warning is logged once in `init` and the behaviour falls back to attachment, as today.

One edge case is that `inline` with a content type the browser cannot render simply makes the browser download anyway. That is acceptable and needs no handling here. Another is that `getMimeType` may return null for unknown extensions, as it can today. That is unchanged and independent of this feature. The `normalizeDisposition` helper is static and never sees null. `init` checks for null before calling it, and `resolveDisposition` handles null itself.

Beyond the code, the comment at the top of the file describes the servlet as sending the document "as a file download" and says init reads only the server address. Both statements become incomplete, so I rewrite that paragraph to mention inline display, the default disposition read in init, and the parameter that chooses between them. The javadoc on `initiated` still says the server address is read only once. That remains true, so it can stay.

A test should pin down four things. First, without any parameter or init setting, the header starts with "attachment;". Second, `disposition=inline` gives "inline;" and mixed case is accepted. Third, an unknown request value falls back to the configured default, not always to attachment. Fourth, an unknown init value leaves the default at attachment. A mock response that captures the Content-Disposition header is enough for these cases, together with a stubbed server address, or with the 404 path to show that the disposition never affects error handling.

@@ -1,8 +1,10 @@
 /*
- * Streams a document from the configured search server to the browser as a file download. init
- * reads the server address once. doGet takes the file name from the decoded documentid, calls the
- * server's getdocument action with both parameters URL-encoded, then copies the response body to
- * the client. If the server request fails, the client gets a 404 instead.
+ * Streams a document from the configured search server to the browser, either as a file download
+ * or for display in the browser. init reads the server address and the default disposition once.
+ * doGet takes the file name from the decoded documentid, calls the server's getdocument action
+ * with both parameters URL-encoded, then copies the response body to the client, marked as
+ * attachment or inline as the disposition request parameter or the configured default asks.
+ * If the server request fails, the client gets a 404 instead.
  */
 package de.galbevo.ps.exalead.servlets;
 
@@ -30,12 +32,38 @@
 	private boolean initiated = false;
 
 	public static final String SERVER_ADDRESS = "serverAddress";
+
+	/**
+	 * Init parameter naming the disposition used when a request does not ask for one; either
+	 * "attachment" or "inline". Without it, documents are sent as attachments.
+	 */
+	public static final String DEFAULT_DISPOSITION = "defaultDisposition";
+
+	/**
+	 * Request parameter with which a single request may ask for "attachment" or "inline".
+	 */
+	public static final String DISPOSITION_PARAMETER = "disposition";
+
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	private static final String DISPOSITION_INLINE = "inline";
+
+	private String defaultDisposition = DISPOSITION_ATTACHMENT;
 	
 	private String serverAddress;
 	
     public void init(){
         if(!initiated){
 			serverAddress = getServletConfig().getInitParameter(SERVER_ADDRESS);
+			String configuredDisposition = getServletConfig().getInitParameter(DEFAULT_DISPOSITION);
+			if (configuredDisposition != null) {
+				String normalized = normalizeDisposition(configuredDisposition);
+				if (normalized != null) {
+					defaultDisposition = normalized;
+				} else {
+					log.warn("Ignoring unknown " + DEFAULT_DISPOSITION + " '" + configuredDisposition + "', using " + DISPOSITION_ATTACHMENT);
+				}
+			}
         	initiated = true;
         }
     } 
@@ -44,6 +72,7 @@
 		
 		String documentId = request.getParameter("documentid");
 		String documentSource = request.getParameter("documentsource");
+		String disposition = resolveDisposition(request.getParameter(DISPOSITION_PARAMETER));
 
 		// The decoded id is used only for logging and the file name; the server request uses the
 		// id as received.
@@ -69,7 +98,7 @@
 			return;
 			
 		}
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + '"');
+		response.setHeader("Content-Disposition", disposition + "; filename=\"" + filename + '"');
 		response.setContentLength((int) contentLength);
         response.setContentType(getServletContext().getMimeType(filename));
 
@@ -92,6 +121,37 @@
     }
 	
 	/**
+	 * Returns the disposition for one request: the requested value if it is known, otherwise the
+	 * configured default.
+	 */
+	private String resolveDisposition(String requested) {
+		if (requested == null) {
+			return defaultDisposition;
+		}
+		String normalized = normalizeDisposition(requested);
+		if (normalized == null) {
+			log.debug("Ignoring unknown disposition '" + requested + "', using " + defaultDisposition);
+			return defaultDisposition;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Maps a disposition value to "attachment" or "inline", ignoring case and surrounding
+	 * whitespace; returns null for anything else.
+	 */
+	private static String normalizeDisposition(String value) {
+		String trimmed = value.trim();
+		if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(trimmed)) {
+			return DISPOSITION_ATTACHMENT;
+		}
+		if (DISPOSITION_INLINE.equalsIgnoreCase(trimmed)) {
+			return DISPOSITION_INLINE;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends a 404; if sendError itself throws, for example on an already committed response, the
 	 * failure is only logged.
 	 */
